The gold rush mission spells out every city's demand and supply as a long run of near-identical consumer and producer calls. Its five victory goals are written twice: once as hard-coded thresholds in the win check, and once as a separate list of labels and current values in the goal message. Tuning a city tier or a goal means editing several places that can quietly drift apart. Each city's tiers and each goal should be described once, and the map setup, win check and goal text should all follow from that description. What the player sees and when the mission is won must stay exactly as it is today.

Today, load looks up four buildings by id: sf, sc, cc and st. It names each one through game.getTranslation. It then adds consumers and producers one call at a time, roughly twenty-five nearly identical lines that differ only in resource name, tier number and whether it is addConsumer or addProducer. Every consumer passes true as its second argument. San Francisco and Sacramento each have three tiers, Carson City and Stockton two. Carson City is the odd one out: its tier-1 lumber consumer is built first and kept in the lumber field before being added.

The goals are split across two methods. compute holds the thresholds inline: both city levels must equal 3, gold delivered must be at least 50, money at least 100000 and income at least 15000, with !victory checked last. buildMessage builds message 0 from five icon keys ("city", "city", "gold", "money", "money"), five translation keys from goldrushg1 to goldrushg5, and the current value of each measure, read again with its own getter calls. The income line also gets the translated "perm" suffix. Nothing ties the fifth label to the fifth test. If someone raises the gold target or swaps two goals, they have to find and change both methods and hope the order still matches.

I want one description per city and one per goal, with the existing methods reading them. For cities, a small private static class holding a produce flag, a resource name and a tier is enough. A static array of those per city records the exact sequence of calls made today. One helper walks an array and calls either addProducer(new ProducerSimple(resource, tier)) or addConsumer(new ConsumerSimple(resource, true, tier)). Those are the same constructors and arguments the file already uses, so nothing new is called. Another helper looks up the building by id and sets its translated name. The four city fields are still assigned in load, in the same order as before.

Order matters, so I keep it exact rather than grouping consumers and producers separately. The Building lists probably keep insertion order, and the tier rules may depend on it. Each table lists entries in the same sequence the current code adds them. San Francisco, for example, gets passenger and gold consumers, then a passenger producer, then mail and money consumers, then mail and money producers, and finally canned2. Because the whole sequence of lookups, renames and additions runs city by city as before, getTranslation is still called in the order San Francisco, Sacramento, Carson City, Stockton.

Carson City needs care. The lumber field must hold the very consumer instance that is added to the building. So the table approach cannot swallow that entry: the helper creates its own objects and returns nothing. I could make the helper return the consumer it creates for a given resource, but that would be a special case inside a generic loop. It is simpler to look up and name Carson City, create and add the lumber consumer explicitly as today, and then apply a table holding only the remaining passenger and iron entries. The field comment saying lumber is the same instance added to Carson City stays true.

For goals I considered a goal class with a per-goal value lambda. The file avoids that kind of machinery, and the five measures come from unrelated getters: two building levels, a resource's delivered count, money and train income. So I prefer index constants 0 to 4 with parallel static arrays for icon keys, label keys, optional suffix keys and targets. One private method maps an index to its current value through a switch. An unknown index throws IllegalArgumentException rather than quietly reading as 0, which would make a bad index look like an unmet goal.

The exact-versus-at-least distinction must survive. The city goals compare with ==, not >=, and changing that is not part of this task. A boolean array marks the two city goals as exact, and the goal test picks == or >= from it. That keeps the current rule, including the case where a city somehow exceeds level 3. I note it in the comment, because it is the kind of detail a later tuner would otherwise flatten.

compute becomes: if not victory and every goal is met, post message 1 and set victory. The goal loop returns false at the first unmet goal, in the order sf, sc, gold, money, income, which is the order the && chain evaluates today. Checking victory first instead of last skips the getters once the mission is won. They are plain reads, so nothing observable changes. The message construction and the victory assignment inside the block stay untouched.

Take the example already in the comment: sf and sc at level 3, 50 gold delivered, money 120000, income 14999. Today the chain reaches getIncome() >= 15000, gets false and posts nothing. With the table, goals 0 and 1 compare 3 == 3, goal 2 compares 50 >= 50, goal 3 compares 120000 >= 100000, and goal 4 compares 14999 >= 15000, which fails. The result is the same, and the check repeats next call. If income reaches 15000 on a later call, both versions post message 1 once and set victory.

buildMessage still calls msg.setGoals with ten arguments in icon, text pairs, so the call shape is unchanged. Each text comes from a helper that translates the label key, converts the current value with Utils.int2str, and joins them with the two-argument Utils.strcat. When a suffix key is present, it uses the three-argument Utils.strcat with the translated suffix. Only the income goal has one, "perm", so only that line grows. Within each text the call order stays the same: translation, then value, then suffix. If sf is at level 2, the first line is still the goldrushg1 translation followed by "2", with the "city" icon.

The value helper returns int, because Utils.int2str already takes each of these getters directly and the comparisons use int literals. That matches how the values are handled today, so I keep to it rather than widening to long.

Some comments have to follow the move. The header gains a sentence saying that the city tiers and goals live in static tables read by load, compute and buildMessage. The initMoney comment says the 100000 money goal is "in compute"; it will now sit in the goal table, so that comment changes. The long comment in load that explains the trailing 1, 2 or 3 moves onto the table declarations, where the tiers actually are. The compute comment keeps its worked example. The field comment on sf and sc still holds, since both still drive the victory test and the goal text.

Nothing outside the class needs to change. The constructor still takes a level, and the mission menu builds the scenario with new ScenarioGoldRush(missions.size()), which is unaffected. Every public and overridden method keeps its signature. All additions are private: the nested class, the tables and the helpers. Textures, meshes, train loading, start, initMoney's amount, the message coordinates and the delete rules are all untouched.

A test should pin down three things. First, each building receives the same consumers and producers in the same order as before, with Carson City's first consumer identical to the lumber field. Second, compute posts message 1 exactly once when all five goals hold, and not when a city is above or below 3 or income is 14999. Third, message 0's five texts match the old strcat results, including the perm suffix on the income line only.

@@ -5,7 +5,8 @@
  * posts goal message 0, and compute posts victory message 1 once every goal holds; the victory
  * flag stops it being posted twice. loadTextures, createMeshes, load, start, initMoney, compute
  * and buildMessage all read the game field, and compute and buildMessage also read buildings set
- * in load, so initScenario and then load must run before them.
+ * in load, so initScenario and then load must run before them. The city tiers and the five goals
+ * are each described once in static tables that load, compute and buildMessage read.
  */
 package com.telrafen.game.engine;
 
@@ -49,6 +50,82 @@
 	private boolean victory;
 	
 	/**
+	 * City tiers. Each entry is added in table order; the trailing number of each consumer and
+	 * producer is its tier 1, 2 or 3, and every consumer is created with true.
+	 * San Francisco takes passengers and gold at 1, trades mail and money at 2, and takes canned2
+	 * at 3.
+	 */
+	private static final Trade[] SF_TRADES = {
+		consume("passenger", 1),
+		consume("gold", 1),
+		produce("passenger", 1),
+		consume("mail", 2),
+		consume("money", 2),
+		produce("mail", 2),
+		produce("money", 2),
+		consume("canned2", 3)
+	};
+	
+	/** Sacramento: passengers and lumber at 1, canned2 and mail at 2, money both ways at 3. */
+	private static final Trade[] SC_TRADES = {
+		consume("passenger", 1),
+		consume("lumber", 1),
+		produce("passenger", 1),
+		consume("canned2", 2),
+		consume("mail", 2),
+		produce("mail", 2),
+		consume("money", 3),
+		produce("money", 3)
+	};
+	
+	/**
+	 * Carson City after its tier 1 lumber consumer, which load creates itself so that it can be
+	 * kept in the lumber field: passengers both ways and iron at 2.
+	 */
+	private static final Trade[] CC_TRADES = {
+		consume("passenger", 2),
+		produce("passenger", 2),
+		consume("iron", 2)
+	};
+	
+	/** Stockton: passengers and cattle at 1, mail both ways at 2. */
+	private static final Trade[] ST_TRADES = {
+		consume("passenger", 1),
+		consume("cattle", 1),
+		produce("passenger", 1),
+		consume("mail", 2),
+		produce("mail", 2)
+	};
+	
+	/**
+	 * Goal indices, in the order compute tests them and message 0 lists them.
+	 */
+	private static final int GOAL_SF_LEVEL = 0;
+	private static final int GOAL_SC_LEVEL = 1;
+	private static final int GOAL_GOLD = 2;
+	private static final int GOAL_MONEY = 3;
+	private static final int GOAL_INCOME = 4;
+	private static final int GOAL_COUNT = 5;
+	
+	/** Icon key of each goal line in message 0. */
+	private static final String[] GOAL_ICONS = { "city", "city", "gold", "money", "money" };
+	
+	/** Translation key of each goal label. */
+	private static final String[] GOAL_LABELS = { "goldrushg1", "goldrushg2", "goldrushg3", "goldrushg4", "goldrushg5" };
+	
+	/** Translation key appended after the current value, or null for none. */
+	private static final String[] GOAL_SUFFIXES = { null, null, null, null, "perm" };
+	
+	/** Value each goal must reach. */
+	private static final int[] GOAL_TARGETS = { 3, 3, 50, 100000, 15000 };
+	
+	/**
+	 * True where the value must equal the target rather than reach it; both cities must sit at
+	 * level exactly 3.
+	 */
+	private static final boolean[] GOAL_EXACT = { true, true, false, false, false };
+	
+	/**
 	 * level is only stored here and returned by getLevel; no setup step reads it.
 	 */
 	public ScenarioGoldRush(int level)
@@ -128,54 +205,22 @@
 		game.getMapManager().load("maps/goldrush/map.map", false);
 		
 		// san francisco
-		sf = game.getMapManager().getBuilding("sf");
-		sf.setName(game.getTranslation("San Francisco"));
-		// Each city's consumers and producers carry a trailing 1, 2 or 3. San Francisco takes
-		// passengers and gold at 1, trades mail and money at 2, and takes canned2 at 3.
-		sf.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		sf.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("gold"), true, 1));
-		sf.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		
-		sf.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		sf.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("money"), true, 2));
-		sf.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		sf.addProducer(new ProducerSimple(game.getResourceManager().getResource("money"), 2));
-		
-		sf.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("canned2"), true, 3));
+		sf = findCity("sf", "San Francisco");
+		addTrades(sf, SF_TRADES);
 		
 		// sacramento
-		sc = game.getMapManager().getBuilding("sc");
-		sc.setName(game.getTranslation("Sacramento"));
-		sc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		sc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("lumber"), true, 1));
-		sc.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		
-		sc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("canned2"), true, 2));
-		sc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		sc.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
-		
-		sc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("money"), true, 3));
-		sc.addProducer(new ProducerSimple(game.getResourceManager().getResource("money"), 3));
-		
-		// carson city
-		cc = game.getMapManager().getBuilding("cc");
-		cc.setName(game.getTranslation("Carson City"));
+		sc = findCity("sc", "Sacramento");
+		addTrades(sc, SC_TRADES);
+		
+		// carson city: the lumber consumer comes first and is kept in the lumber field
+		cc = findCity("cc", "Carson City");
 		lumber = new ConsumerSimple(game.getResourceManager().getResource("lumber"), true, 1);
 		cc.addConsumer(lumber);
-		
-		cc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 2));
-		cc.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 2));
-		cc.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("iron"), true, 2));
+		addTrades(cc, CC_TRADES);
 		
 		// stockton
-		st = game.getMapManager().getBuilding("st");
-		st.setName(game.getTranslation("Stockton"));
-		st.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("passenger"), true, 1));
-		st.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("cattle"), true, 1));
-		st.addProducer(new ProducerSimple(game.getResourceManager().getResource("passenger"), 1));
-		
-		st.addConsumer(new ConsumerSimple(game.getResourceManager().getResource("mail"), true, 2));
-		st.addProducer(new ProducerSimple(game.getResourceManager().getResource("mail"), 2));
+		st = findCity("st", "Stockton");
+		addTrades(st, ST_TRADES);
 		
 		game.getTrainManager().loadFarwest(2500, 0, 150, 3, 1500, 5);
 		game.getTrainManager().loadBr(0, 400, 250, 6, 4000, 10);
@@ -200,21 +245,17 @@
 	@Override
 	public void initMoney()
 	{
-		// Starts at 20000, so the 100000 money goal in compute needs a net gain of 80000.
+		// Starts at 20000, so the 100000 money goal in the goal table needs a net gain of 80000.
 		game.setMoney(20000);
 	}
 	
 	@Override
 	public void compute(float dtime)
 	{
-		// All five tests must hold on the same call, and both cities must sit at level exactly 3.
+		// All five goals must hold on the same call, and both cities must sit at level exactly 3.
 		// Example: sf and sc at 3, 50 gold delivered and money 120000, but income 14999, gives no
 		// victory, and the check repeats on the next call.
-		if (sf.getLevel() == 3 && sc.getLevel() == 3
-				&& game.getResourceManager().getResource("gold").getDelivered() >= 50
-				&& game.getMoney() >= 100000
-				&& game.getTrainManager().getIncome() >= 15000
-				&& !victory)
+		if (!victory && allGoalsMet())
 		{
 			game.getViewMap().addMessage(new Message(this, 1, true, false, true));
 			victory = true;
@@ -227,17 +268,17 @@
 	@Override
 	public void buildMessage(int id, ModeMessage msg)
 	{
-		// Message 0 lists five goals, each an icon key plus the translated label followed by the
-		// current value, so the text shows progress at the time it is built; the income line adds
-		// the translated perm suffix.
+		// Message 0 lists the five goals from the goal table, each an icon key plus the translated
+		// label followed by the current value, so the text shows progress at the time it is built;
+		// the income line adds the translated perm suffix.
 		if (id == 0)
 		{
 			msg.setGoals(
-				"city", Utils.strcat(game.getTranslation("goldrushg1"), Utils.int2str(sf.getLevel())),
-				"city", Utils.strcat(game.getTranslation("goldrushg2"), Utils.int2str(sc.getLevel())),
-				"gold", Utils.strcat(game.getTranslation("goldrushg3"), Utils.int2str(game.getResourceManager().getResource("gold").getDelivered())),
-				"money", Utils.strcat(game.getTranslation("goldrushg4"), Utils.int2str(game.getMoney())),
-				"money", Utils.strcat(game.getTranslation("goldrushg5"), Utils.int2str(game.getTrainManager().getIncome()), game.getTranslation("perm")));
+				GOAL_ICONS[GOAL_SF_LEVEL], getGoalText(GOAL_SF_LEVEL),
+				GOAL_ICONS[GOAL_SC_LEVEL], getGoalText(GOAL_SC_LEVEL),
+				GOAL_ICONS[GOAL_GOLD], getGoalText(GOAL_GOLD),
+				GOAL_ICONS[GOAL_MONEY], getGoalText(GOAL_MONEY),
+				GOAL_ICONS[GOAL_INCOME], getGoalText(GOAL_INCOME));
 		}
 		else if (id == 1)
 		{
@@ -268,4 +309,129 @@
 	public void deleteMessage(int id)
 	{
 	}
+	
+	//
+	// GOALS
+	
+	/**
+	 * Current value of a goal, read from the city buildings set in load or from the game.
+	 */
+	private int getGoalValue(int goal)
+	{
+		switch (goal)
+		{
+			case GOAL_SF_LEVEL:
+				return sf.getLevel();
+			case GOAL_SC_LEVEL:
+				return sc.getLevel();
+			case GOAL_GOLD:
+				return game.getResourceManager().getResource("gold").getDelivered();
+			case GOAL_MONEY:
+				return game.getMoney();
+			case GOAL_INCOME:
+				return game.getTrainManager().getIncome();
+			default:
+				throw new IllegalArgumentException("Unknown goal " + goal);
+		}
+	}
+	
+	private boolean isGoalMet(int goal)
+	{
+		int value = getGoalValue(goal);
+		if (GOAL_EXACT[goal])
+		{
+			return value == GOAL_TARGETS[goal];
+		}
+		return value >= GOAL_TARGETS[goal];
+	}
+	
+	/**
+	 * Tests the goals in index order and stops at the first one that does not hold.
+	 */
+	private boolean allGoalsMet()
+	{
+		for (int i = 0; i < GOAL_COUNT; i++)
+		{
+			if (!isGoalMet(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Translated label followed by the current value, and the translated suffix if the goal has
+	 * one.
+	 */
+	private String getGoalText(int goal)
+	{
+		String label = game.getTranslation(GOAL_LABELS[goal]);
+		String value = Utils.int2str(getGoalValue(goal));
+		if (GOAL_SUFFIXES[goal] == null)
+		{
+			return Utils.strcat(label, value);
+		}
+		return Utils.strcat(label, value, game.getTranslation(GOAL_SUFFIXES[goal]));
+	}
+	
+	//
+	// CITIES
+	
+	/**
+	 * Looks up a city building by its map id and gives it its translated name.
+	 */
+	private Building findCity(String id, String name)
+	{
+		Building city = game.getMapManager().getBuilding(id);
+		city.setName(game.getTranslation(name));
+		return city;
+	}
+	
+	/**
+	 * Adds the consumers and producers of a city table to the building, in table order.
+	 */
+	private void addTrades(Building city, Trade[] trades)
+	{
+		for (int i = 0; i < trades.length; i++)
+		{
+			Trade trade = trades[i];
+			if (trade.produce)
+			{
+				city.addProducer(new ProducerSimple(game.getResourceManager().getResource(trade.resource), trade.tier));
+			}
+			else
+			{
+				city.addConsumer(new ConsumerSimple(game.getResourceManager().getResource(trade.resource), true, trade.tier));
+			}
+		}
+	}
+	
+	private static Trade consume(String resource, int tier)
+	{
+		return new Trade(false, resource, tier);
+	}
+	
+	private static Trade produce(String resource, int tier)
+	{
+		return new Trade(true, resource, tier);
+	}
+	
+	/**
+	 * One consumer or producer of a city: the resource name, its tier and whether the city
+	 * produces it rather than consumes it.
+	 */
+	private static final class Trade
+	{
+		final boolean produce;
+		final String resource;
+		final int tier;
+		
+		Trade(boolean produce, String resource, int tier)
+		{
+			this.produce = produce;
+			this.resource = resource;
+			this.tier = tier;
+		}
+	}
 }
